The volume column in the trade detail list does not size itself to the list it shows. The shared width is only remembered from rows as they happen to be bound. Rows bound before a longer value stay narrower than later rows. A same-length value that is wider is never measured. The width carries over unchanged when a new list is set, such as another stock, so a wide column never narrows. All rows of a list should get one volume width that fits the widest volume in that list, from the first row on.

Today `getView` formats each row's volume and compares the text's character count with `maxVolumeLength`. Only when the text is longer in characters does it call `paint.measureText` and store the result in `maxVolumeWidth`, which it then applies to the row. So the width is learned lazily, one bound row at a time. `setDetails` only swaps the list and calls `notifyDataSetChanged`, and the field comment says both values only grow and are never reset.

This causes three visible faults. First, take a list whose volumes are "35" and then "1200". Row 0 is bound with the measured width of "35". Row 1 raises the width to that of "1200". Row 0 keeps its narrow width until it happens to be rebound, so the right-aligned column is ragged. Second, the test is on length, not width. A later four-character value that renders wider than the first four-character one is never measured and may be clipped. Third, nothing is reset. After the fragment calls `setDetails` with the trades of a quieter stock whose widest volume is "35", every row still gets the width of "1200".

The cleanest fix is to measure the whole list up front whenever a list is set: once in the constructor and again in `setDetails`. Every row then gets the final width the first time it is bound. I will put this in one private helper. It resets `maxVolumeWidth` and `maxVolumeLength` to zero, walks the list, formats each volume with `TextFormat.formatWhole` as `getView` does, and keeps the largest measured width together with the length of that text. `maxVolumeLength` stays public with the same type. It now means the length of the widest text rather than the longest, which is the only sensible meaning once widths are compared.

Another option the code suggests is calling `notifyDataSetChanged` from `getView` when the width grows, so earlier rows rebind. That triggers a redraw from inside binding and still leaves the length comparison and the missing reset. Another is simply resetting in `setDetails` and keeping the lazy scheme, which fixes only the carry-over. Measuring up front costs one `measureText` per trade when a list is set. The list holds trade ticks, so that is small next to building the rows.

I still keep a check in `getView`, now comparing measured widths instead of character counts. The fragment probably hands the same list object back through `setDetails`, but a caller could change the list in place and call `notifyDataSetChanged` directly. A wider value then still widens the column instead of being clipped. Only in that case do rows bound earlier keep their width until they are bound again, and the comment there says so.

Edge cases: the constructor may receive a null list or a null paint today without failing, because nothing is measured until a row is bound. The helper must not introduce a new crash there, so it returns early after the reset when either is null. An empty list leaves the width at zero, which is harmless because no row is bound. The cast to int in `getView` still truncates the float width as before, and the colour and time handling are untouched.

The change a caller notices is that the column can now shrink when a list with narrower volumes is set. Other comments have to follow. The file header still says the adapter remembers the longest volume seen so far, and the field comment says the values are never reset by `setDetails`. Both become false and need rewording.

With the new lines, the list "35", "1200" measures both at construction, so row 0 and row 1 are both set to the width of "1200". A following `setDetails` with only "35" resets and measures again, so all rows get the width of "35". A test should bind a list whose first row is short and check that row 0 receives the widest width. It should check that `setDetails` with narrower values lowers `maxVolumeWidth`. It should also check that a null list or paint in the constructor does not throw.

@@ -2,9 +2,9 @@
  * List adapter that shows trade details as rows of time, price and volume, with each row built in
  * code. getView builds a row and its ViewHolder when no recycled view is given, or reuses the
  * holder kept in the view's tag, and then fills the three text views from the bean at that
- * position. All rows share one volume column width: the adapter remembers the longest formatted
- * volume seen so far and its width measured with the given paint. setDetails swaps in a new list
- * and asks the list to redraw, and the volume color follows the bean's flag value.
+ * position. All rows share one volume column width: the adapter measures every formatted volume of
+ * the current list with the given paint and keeps the widest. setDetails swaps in a new list,
+ * measures it again and asks the list to redraw, and the volume color follows the bean's flag value.
  */
 package trade.detail.adapter;
 
@@ -38,8 +38,9 @@
     public List<TradeDetailBean> details;
 
     /**
-     * Paint used only to measure the widest volume text; maxVolumeWidth and maxVolumeLength only
-     * grow and are not reset by setDetails.
+     * Paint used only to measure the widest volume text. maxVolumeWidth is the widest measured
+     * width over the current list and maxVolumeLength the length of that text; both are worked out
+     * again whenever a list is set, so the column can also shrink.
      */
     public Paint paint;
     public float maxVolumeWidth;
@@ -49,6 +50,7 @@
         this.context = context;
         this.details = details;
         this.paint = paint;
+        measureVolumeColumn(details);
     }
 
     /**
@@ -114,11 +116,12 @@
         ViewHolder.getPriceView(holder).setText(bean.getString("price"));
         //成交量
         String formatWhole = TextFormat.formatWhole(bean.getString("volume"));
-        // The width is measured again only when the text is longer in characters, e.g. "1200" sets
-        // it and a later "35" keeps it, so the column never shrinks; rows bound before a longer
-        // value keep their narrower width until they are bound again.
-        if (formatWhole.length() > maxVolumeLength) {
-            maxVolumeWidth = paint.measureText(formatWhole);
+        // Every volume of the list is measured when the list is set, so all rows share the widest
+        // width. A value wider than that, e.g. from a list changed in place, widens the column;
+        // rows bound before it keep their width until they are bound again.
+        float volumeWidth = paint.measureText(formatWhole);
+        if (volumeWidth > maxVolumeWidth) {
+            maxVolumeWidth = volumeWidth;
             maxVolumeLength = formatWhole.length();
         }
         // The cast truncates the measured float width to whole pixels.
@@ -139,8 +142,29 @@
 
     public void setDetails(List<TradeDetailBean> details) {
         this.details = details;
+        measureVolumeColumn(details);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the formatted volume of every bean and keeps the widest, starting from zero so a
+     * new list with narrower values also narrows the column.
+     */
+    private void measureVolumeColumn(List<TradeDetailBean> details) {
+        maxVolumeWidth = 0;
+        maxVolumeLength = 0;
+        if (details == null || paint == null) {
+            return;
+        }
+        for (TradeDetailBean bean : details) {
+            String formatWhole = TextFormat.formatWhole(bean.getString("volume"));
+            float volumeWidth = paint.measureText(formatWhole);
+            if (volumeWidth > maxVolumeWidth) {
+                maxVolumeWidth = volumeWidth;
+                maxVolumeLength = formatWhole.length();
+            }
+        }
     }
 
     /**
